Every tab group that is resumed when a change-tab broadcast is sent acts on it. Where more than one group is resumed at once, for example a group nested inside another group's tab, each of them calls its own setCurrentTab with the same main-tab and sub-tab strings, even though the sender meant only one of them. Senders should be able to say which group a change-tab request is for, and to build that request without copying the extra names by hand. Broadcasts that name no group must keep reaching every resumed group, as they do today.

Today each resumed group registers a ChangeTabBroadcastReceiver for ACTION_CHANGE_TAB. Its onReceive reads the "MAIN_TAB_INDEX" and "TAB_INDEX" string extras and passes them straight to setCurrentTab. Nothing in the intent says who the request is for, so every registered receiver handles every broadcast. A single resumed group is unaffected. An activity group, however, probably keeps its embedded child activities resumed while it is resumed itself, so a group hosted inside another group's tab would be listening at the same moment as its parent. Both would then get the same pair of strings, and for at least one of them those strings mean nothing or something wrong.

The cause is that the broadcast carries no address. I want to add an optional extra naming the target group. When it is absent, behaviour stays exactly as it is. When it is present, a group only acts if the name fits it. The extra is additive, so broadcasts sent by existing code keep working untouched.

I considered giving each group its own action string, but ACTION_CHANGE_TAB is a public constant that senders already use, and splitting it would force every sender and the registration in onResume to change. A target extra keeps the one action and one receiver, and it needs no change to onResume or onPause.

The matching decision goes into a protected method, acceptsChangeTab, so a subclass can widen or narrow it. The default accepts a null target. Otherwise it walks the group's class and its superclasses and accepts when one of them has exactly the given name. A sender can therefore address one concrete group, or an intermediate base class to reach a family of groups. Naming TabActivityGroup itself reaches every group, the same as sending no target. An empty string matches no class name, so such a broadcast is ignored by all groups rather than treated as untargeted. That is the strict reading, and it keeps the rule simple: absent means everyone, present means only a match. onReceive checks the target before logging the tab pair and calling setCurrentTab. When the target does not match, it logs that the broadcast was ignored, including the target, and returns. The return sits inside the existing try, so the catch still guards setCurrentTab as before. The comment in onReceive has to mention the target rule so it stays accurate.

To keep senders from repeating the key strings, I also add a static createChangeTabIntent(mainTabIndex, tabIndex, targetGroup). It builds an intent with ACTION_CHANGE_TAB, puts both strings under MainTabIndex.KEY and TabIndex.KEY, and adds the target's class name only when a class is given. I use the KEY constants here, as startupTab already does. The comment in onReceive states that the literals it reads must equal those keys, so a helper built on the constants lines up with the receiver. Null tab strings are stored as null extras and come back as null, which onReceive already passes on unchanged.

Take a broadcast with MAIN_TAB_INDEX "1", TAB_INDEX "2" and a target naming some group subclass, sent while that subclass and a second, unrelated group are both resumed. Under the present lines both receivers call setCurrentTab("1", "2"), and the target extra is never read. Under the new lines the named subclass matches its own class name and calls setCurrentTab("1", "2"). The unrelated group finds no matching name in its hierarchy, logs the ignore and returns. The same broadcast with no target extra behaves identically before and after: both groups call setCurrentTab("1", "2").

A test should pin down the following. A null target is accepted. The exact class name and a superclass name are accepted. An unrelated name or an empty string is rejected. An intent from createChangeTabIntent with a null class carries no target extra. An intent from createChangeTabIntent with a class carries that class's getName(). Nothing else in the group changes: startupTab, getDecorView and concatIntent keep their current behaviour. startupTab reads the launch intent, not a broadcast, so the target rule does not apply to it.

@@ -22,6 +22,11 @@
 public abstract class TabActivityGroup extends com.symevel.tablet.common.BaseActivityGroup {
 
 	final public static String ACTION_CHANGE_TAB = "com.symevel.tablet.common.ScrollableTabActivity";
+	/**
+	 * Optional string extra of ACTION_CHANGE_TAB naming the class of the group that should switch
+	 * tabs. When it is absent, every resumed group handles the broadcast.
+	 */
+	final public static String EXTRA_TARGET_GROUP = "TARGET_GROUP";
 	protected IntentFilter changeTabIntentFilter = null; 
 	protected ChangeTabBroadcastReceiver changeTabBroadcastReceiver;
 	@Override
@@ -58,10 +63,16 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 				// These literals must equal MainTabIndex.KEY and TabIndex.KEY. Either value may be
-				// null and is passed on unchanged. The catch keeps a failing setCurrentTab from
+				// null and is passed on unchanged. A broadcast carrying EXTRA_TARGET_GROUP is only
+				// handled when acceptsChangeTab agrees. The catch keeps a failing setCurrentTab from
 				// escaping onReceive.
 				String mainTab = intent.getStringExtra("MAIN_TAB_INDEX");
 				String tab = intent.getStringExtra("TAB_INDEX");
+				String target = intent.getStringExtra(EXTRA_TARGET_GROUP);
+				if (!acceptsChangeTab(target)) {
+					DebugLog.log(TabActivityGroup.this, "ChangeTabBroadcastReceiver()-ignored, target=" + target);
+					return;
+				}
 				DebugLog.log(TabActivityGroup.this, "ChangeTabBroadcastReceiver()-" + mainTab + "," + tab);
 				setCurrentTab(mainTab, tab);
 			} catch(Exception e) {
@@ -70,6 +81,19 @@
 		}
 		
 	}	
+	/**
+	 * Builds an ACTION_CHANGE_TAB broadcast for the given tab pair. When targetGroup is null the
+	 * broadcast reaches every resumed group; otherwise only groups accepting its class name act.
+	 */
+	public static Intent createChangeTabIntent(String mainTabIndex, String tabIndex, Class<?> targetGroup) {
+		Intent intent = new Intent(ACTION_CHANGE_TAB);
+		intent.putExtra(MainTabIndex.KEY, mainTabIndex);
+		intent.putExtra(TabIndex.KEY, tabIndex);
+		if (targetGroup != null) {
+			intent.putExtra(EXTRA_TARGET_GROUP, targetGroup.getName());
+		}
+		return intent;
+	}
 	@Override
 	protected View getDecorView(String id) {
 		View returnView = null;
@@ -134,6 +158,22 @@
 		}
 		return false;
 	}
+	/**
+	 * Decides whether a change-tab broadcast addressed to target applies to this group. A null
+	 * target addresses every group; otherwise this group's class or one of its superclasses must
+	 * have exactly that name. Subclasses may override this to widen or narrow the rule.
+	 */
+	protected boolean acceptsChangeTab(String target) {
+		if (target == null) {
+			return true;
+		}
+		for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+			if (target.equals(c.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	abstract public void refreshCurrentTabIndex(int exitTabIndex);
 	abstract public void commit();
 	abstract public void setCurrentTab(String mainTabIndex, String tabIndex);
